The feedback screen describes each category three separate times: the array of checkbox view ids, the array of label strings and a state array sized to 6 by hand. Its own comments warn that reordering or resizing any one of them mislabels the feedback. Adding or moving a category means touching several places and keeping them in step by eye. I want each category defined once, as a checkbox paired with its label, with everything else following from that. The submitted feedback text, the empty-selection toast and the request sent must stay exactly as they are today.

Today the activity knows its six feedback categories through three parallel structures. checkedStates is a boolean array created with a literal size of 6. optionTextIds lists six label string ids. optionViewIds lists the six checkbox view ids. On top of that, bindCheckListeners names radio_1 through radio_6 one by one to attach the shared CheckChangeListener. Index i has to mean the same category everywhere. The comments above checkedStates and optionTextIds say so outright, and they warn that reordering either array mislabels the feedback.

Nothing enforces that pairing. Suppose someone adds a seventh category to the view id array and forgets the label array. submit then walks checkedStates, which is still six long, so the new box is never reported. Suppose instead the label array is reordered. A checked "option 2" gets sent under the label of option 5, and nothing at runtime notices. The file is small, and that is exactly why it matters. The next change to this screen will almost certainly be adding or renaming a category, and that is the moment these three lists drift apart.

What I want is one table, where each entry pairs a checkbox view id with the string id of its label. I will add a small private static nested class holding the two ints and a static final array of six entries, in the current order. Radio_1 goes with nsdk_string_rg_straight_speak_on, radio_2 with nsdk_string_rg_straight_speak_off, and so on down to radio_6 with nsdk_string_rg_no_gps. The order is the current index order, so the text sent for any given set of checked boxes does not change.

checkedStates is then sized from that table's length instead of the literal 6, so its length can no longer disagree with the categories. I keep the field itself, with its name and package visibility. It is not private, and the state listener that receives the activity might read it. The same reasoning keeps optionTextIds. It stays a package-visible int array, but instead of a hand-written literal it is built from the table by a small static helper. Its contents and order stay identical to today's.

optionViewIds is private and only the listener reads it. Once the listener looks up the table directly, that array is redundant, so I drop it together with its comment about declaration order. A static helper does the lookup: it scans the table for the matching view id and returns the index, or -1. The listener then writes isChecked into checkedStates at that index. When the id is unknown it does nothing, which matches today's behaviour, where the loop finds no match and leaves the array alone. The old if/else that assigned true or false collapses to a direct assignment of isChecked, with the same effect.

bindCheckListeners changes from six hand-written setOnCheckedChangeListener calls to a loop over the table. Each box is found with findViewById on the entry's view id and cast to CheckBox. I considered building an array from the injected radio_1..radio_6 fields instead. That would reintroduce a fourth list to keep in order, which defeats the point.

The injected fields stay, because other code in the package may rely on them. ViewUtils.inject still runs before tv_title is set. setContentView has already run by the time bindCheckListeners looks views up, so findViewById finds them. A null result would mean the layout lacks that option. I skip it rather than crash, and the state entry stays false, so that category simply never appears in the feedback.

While looping, I also copy each box's current isChecked into checkedStates. When the screen is first created every box is probably unchecked, so this changes nothing. If a box ever carries a checked state before the listener is attached, the array now reflects it instead of waiting for a change event. The comment in onCreate says the injection must precede bindCheckListeners because that method uses injected fields. That stops being true, so I reword it to mention only tv_title.

submit is the other place that depends on the pairing. Today it appends each checked label followed by a comma into a StringBuffer. It treats an empty buffer as "nothing checked" and then cuts the last character off. That works, but it ties the emptiness check to the comma trick, and the comments spend five lines explaining it.

I split it into two small helpers. One counts checked entries. The other joins the labels of checked entries in table order, putting a comma before every label except the first. submit shows the same toast, "请选择意见类型", when the count is zero. Otherwise it logs and sends the joined string through userApi.submitFeedback. The suggestion and contact texts pass through InputValidator.removeNewlines as before, with the same 5000 and 5000 arguments and a new HelpFeedbackStateListener(this).

I deliberately use a counter instead of the buffer length to decide whether a separator is needed. That reproduces the old output exactly even in the odd case of an empty label. With the first of two checked labels empty, the old code produced ",B," and trimmed it to ",B", and the counter-based join also gives ",B". A length-based join would give "B", a small silent difference I do not want.

Here is an example. With boxes 1 and 3 checked and their labels written as A and C, the current code builds "A,C," and trims it to "A,C". The new join skips the separator for A because the count is still zero, prepends one for C, and yields "A,C". With nothing checked, today the buffer is "", isEmpty is true and the toast shows. With the new code the count is 0 and the same toast shows. In both versions, the feedback field ends up holding the empty string in that case, since I still assign the joined result before the check.

The class header comment describes the three arrays as parallel and hand-kept. The comments on checkedStates and optionTextIds repeat that warning. All of them become false once the table exists, so I rewrite them to say that the table is the single source and the other structures are derived from it.

A test should pin three things. First, with the table as defined, optionTextIds equals the six label ids in the old order. Second, checking boxes 1 and 3 yields exactly "A,C" and checking none shows the toast without calling submitFeedback. Third, a check event from a view id outside the table leaves checkedStates untouched. A further useful case is unchecking a previously checked box: its label must drop out of the joined string, which the direct isChecked assignment guarantees.

@@ -1,10 +1,11 @@
 /*
- * Collects user feedback. Six checkboxes pick categories, and their states are tracked in
- * checkedStates by one shared CheckChangeListener. The listener maps a view id to an index through
- * optionViewIds. submit joins the labels of the checked options with commas and requires at least
+ * Collects user feedback. Six checkboxes pick categories. Each category is one entry of OPTIONS,
+ * which pairs the checkbox view id with the string id of its label; checkedStates and
+ * optionTextIds are derived from that table, so adding or reordering a category touches one line.
+ * One shared CheckChangeListener tracks the boxes in checkedStates, mapping a view id to its
+ * OPTIONS index. submit joins the labels of the checked options with commas and requires at least
  * one. It then sends them with the suggestion and contact texts, newlines removed, to
- * userApi.submitFeedback. checkedStates, optionViewIds and optionTextIds are parallel arrays:
- * index i means the same option in all three.
+ * userApi.submitFeedback.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -51,10 +52,40 @@
 	private String title;
 	
 	/**
-	 * Entry i follows checkbox i+1; its length must match both id arrays or the loops below go out
-	 * of step.
-	 */
-	boolean[] checkedStates = new boolean[6];
+	 * One feedback category: the checkbox that selects it and the label sent for it.
+	 */
+	private static final class FeedbackOption {
+		final int viewId;
+		final int textId;
+
+		FeedbackOption(int viewId, int textId) {
+			this.viewId = viewId;
+			this.textId = textId;
+		}
+	}
+
+	/**
+	 * The single source for the categories, in display and submission order.
+	 */
+	private static final FeedbackOption[] OPTIONS = {
+			new FeedbackOption(com.obbetia.hightong.res.R.id.helpback_radio_1,
+					R.string.nsdk_string_rg_straight_speak_on),
+			new FeedbackOption(com.obbetia.hightong.res.R.id.helpback_radio_2,
+					R.string.nsdk_string_rg_straight_speak_off),
+			new FeedbackOption(com.obbetia.hightong.res.R.id.helpback_radio_3,
+					R.string.nsdk_string_rg_gps_not_open_and_set),
+			new FeedbackOption(com.obbetia.hightong.res.R.id.helpback_radio_4,
+					R.string.nsdk_string_rg_alert_setting),
+			new FeedbackOption(com.obbetia.hightong.res.R.id.helpback_radio_5,
+					R.string.nsdk_string_rg_open_gps),
+			new FeedbackOption(com.obbetia.hightong.res.R.id.helpback_radio_6,
+					R.string.nsdk_string_rg_no_gps)
+			};
+	
+	/**
+	 * Entry i follows OPTIONS[i]; sized from the table so the two cannot go out of step.
+	 */
+	boolean[] checkedStates = new boolean[OPTIONS.length];
 	
 	private CheckChangeListener checkListener;
 	
@@ -68,59 +99,48 @@
 		setContentView(R.layout.nsdk_layout_newer_guide_dialog);
 		context = this;
 		activityCollector.addActivity(this);
-		// Must precede tv_title and bindCheckListeners, which use the injected fields.
+		// Must precede tv_title, which uses an injected field.
 		ViewUtils.inject(this);
 		tv_title.setText(title);
 		bindCheckListeners();
 	}
 
 	private void bindCheckListeners() {
-		// One listener instance serves all six boxes and tells them apart by view id.
+		// One listener instance serves every option box and tells them apart by view id.
 		if(checkListener == null){
 			checkListener = new CheckChangeListener();
 		}
-		radio_1.setOnCheckedChangeListener(checkListener);
-		radio_2.setOnCheckedChangeListener(checkListener);
-		radio_3.setOnCheckedChangeListener(checkListener);
-		radio_4.setOnCheckedChangeListener(checkListener);
-		radio_5.setOnCheckedChangeListener(checkListener);
-		radio_6.setOnCheckedChangeListener(checkListener);
-	}
-	
-	/**
-	 * Label for each option, in the same order as optionViewIds; reordering either array mislabels
-	 * the feedback.
-	 */
-	int [] optionTextIds = {
-			R.string.nsdk_string_rg_straight_speak_on,
-			R.string.nsdk_string_rg_straight_speak_off,
-			R.string.nsdk_string_rg_gps_not_open_and_set,
-			R.string.nsdk_string_rg_alert_setting,
-			R.string.nsdk_string_rg_open_gps,
-			R.string.nsdk_string_rg_no_gps
-			};
+		for (int i = 0; i < OPTIONS.length; i++) {
+			CheckBox box = (CheckBox) findViewById(OPTIONS[i].viewId);
+			if(box == null){
+				// The layout lacks this option; it stays unchecked and is never reported.
+				continue;
+			}
+			box.setOnCheckedChangeListener(checkListener);
+			// Picks up a state the box already carries, so checkedStates never lags the view.
+			checkedStates[i] = box.isChecked();
+		}
+	}
+	
+	/**
+	 * Label id for each option, derived from OPTIONS so it always lines up with checkedStates.
+	 */
+	int [] optionTextIds = textIdsOf(OPTIONS);
+
+	private static int[] textIdsOf(FeedbackOption[] options) {
+		int[] ids = new int[options.length];
+		for (int i = 0; i < options.length; i++) {
+			ids[i] = options[i].textId;
+		}
+		return ids;
+	}
 
 	@OnClick(com.obbetia.hightong.res.R.id.btn_help_feedback)
 	public void submit(View v) {
-		StringBuffer sb = new StringBuffer();
-		
-		for (int i = 0; i < checkedStates.length; i++) {
-			if(checkedStates[i]){
-				String text = context.getResources().getString(optionTextIds[i]);
-				// Each checked label gets a trailing comma, e.g. with options 1 and 3 checked the
-				// buffer becomes "A,C,".
-				sb.append(text + ",");
-			}
-		}
-		
-		feedback = sb.toString();
-		// The buffer is empty only when nothing is checked, since every checked option adds at
-		// least a comma.
-		if(InputValidator.isEmpty(feedback)){
+		feedback = joinCheckedLabels();
+		if(countChecked() == 0){
 			showToast("请选择意见类型");
 		}else{
-			// Drops the trailing comma: "A,C," becomes "A,C".
-			feedback = feedback.substring(0, feedback.length()-1);
 			Logs.i(feedback);
 			userApi.submitFeedback(
 					feedback, 
@@ -132,36 +152,55 @@
 		}
 	}
 	
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if(checkedStates[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Labels of the checked options in OPTIONS order, joined with commas and no trailing comma,
+	 * e.g. "A,C" with options 1 and 3 checked; empty when none is checked.
+	 */
+	private String joinCheckedLabels() {
+		StringBuffer sb = new StringBuffer();
+		int joined = 0;
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if(checkedStates[i]){
+				if(joined > 0){
+					sb.append(",");
+				}
+				sb.append(context.getResources().getString(OPTIONS[i].textId));
+				joined++;
+			}
+		}
+		return sb.toString();
+	}
+	
 	public class CheckChangeListener implements CompoundButton.OnCheckedChangeListener{
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Linear search over the six ids; an unknown view id leaves checkedStates unchanged.
-			for (int i = 0; i < optionViewIds.length; i++) {
-				if(buttonView.getId() == optionViewIds[i]){
-					if(isChecked){
-						checkedStates[i] = true;
-					}else{
-						checkedStates[i] = false;
-					}
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Declared after the listener that reads it, but field initializers run at construction,
-	 * before any check event can arrive.
-	 */
-	private int[] optionViewIds = {
-			com.obbetia.hightong.res.R.id.helpback_radio_1,
-			com.obbetia.hightong.res.R.id.helpback_radio_2,
-			com.obbetia.hightong.res.R.id.helpback_radio_3,
-			com.obbetia.hightong.res.R.id.helpback_radio_4,
-			com.obbetia.hightong.res.R.id.helpback_radio_5,
-			com.obbetia.hightong.res.R.id.helpback_radio_6
-	};
+			// An unknown view id leaves checkedStates unchanged.
+			int index = indexOfOption(buttonView.getId());
+			if(index >= 0){
+				checkedStates[index] = isChecked;
+			}
+		}
+	}
+	
+	private static int indexOfOption(int viewId) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if(OPTIONS[i].viewId == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@OnClick(com.obbetia.hightong.res.R.id.title_back)
 	public void exit(View v) {
